Every POST sent through the shared client is rewritten as a form-urlencoded string, whatever its body really is. A multipart upload gets read fully into memory, has "&oauth_token=…" glued onto its raw text, and goes out labelled as a form, so the server cannot parse it. A JSON or other typed body is corrupted the same way. Form bodies and empty POSTs must keep working exactly as they do now. Multipart requests should keep their parts and boundary and carry the common auth/device fields as extra form-data parts. Any other body type should go out untouched.

Today addParam treats every POST the same way. It serializes the existing body to UTF-8 text with bodyToString and builds a FormBody of six common fields: oauth_token, oauth_token_secret, area_code, device_token, single_point and version. It joins the two strings with "&" when the original text is non-empty, and wraps the result in a new body typed "application/x-www-form-urlencoded;charset=UTF-8". A comment even states that this happens whatever the original body's media type was. That holds up when the original body really is a form, or is Retrofit's empty POST body. For anything else it breaks the request.

The multipart case is the worst. For a Retrofit @Multipart method the body is a MultipartBody. bodyToString writes all of it into an okio Buffer, so any file part ends up in memory. readUtf8 then turns binary content into text, replacing any invalid byte sequences. The code appends "&oauth_token=…&version=…" after the closing boundary and declares the whole thing form-urlencoded. The boundary parameter in the content type is lost, so the server has no way to split the parts. Any upload through this client is broken.

A body of another declared type, such as application/json, suffers in the same way. `{"id":1}` becomes `{"id":1}&oauth_token=…` labelled as a form, which is neither valid JSON nor a valid form. I do not know for sure that any endpoint sends such bodies. The rewrite makes them unusable regardless, so the interceptor should at least stop damaging them.

The fix is to decide per body what "append the common fields" means. I see three cases. Form data, meaning a FormBody, a body with no declared media type, or one whose subtype is x-www-form-urlencoded, keeps today's string join exactly. A MultipartBody is rebuilt with the same boundary and type, keeps every original part in order, and gets one form-data part per common field after them. Every other body is left as it is. I check for MultipartBody first. Its content type is multipart/…, so the form test would reject it anyway, but checking the concrete class first makes the intent obvious.

For the form path I deliberately keep the string join rather than rebuilding a FormBody from the original's encoded pairs. The join produces the exact bytes and the exact content-type string that the server receives today, including the ";charset=UTF-8" suffix that a plain FormBody would not send. Since the server may rely on that, I keep it byte for byte. The joining code and its separator comment move into a helper unchanged. The comment about media types gets rewritten, because after the change only form data or untyped bodies reach that path.

For multipart, MultipartBody.Builder can be constructed with the original boundary(). setType accepts the original type(), which is always a multipart type, so setType's check passes. addPart takes the existing Part objects as they are. Nothing in the parts is read during the rebuild: the file bodies are streamed later, when OkHttp writes the request, instead of being buffered in the interceptor. addFormDataPart(name, value) adds the common fields in the same shape that Retrofit's @Part String parameters produce, which is most likely what the server expects from a multipart form.

Both body builders need the same six fields in the same order, so I collect them in one place: a helper that fills a LinkedHashMap with the same SPUtils and AppUtil calls used today. The LinkedHashMap keeps insertion order, so the form path still emits oauth_token first and version last, exactly as the chained FormBody.Builder.add calls do now. The values come from the same calls with the same defaults. If a stored value like area_code comes back null, the builders fail the same way FormBody.Builder.add would today. I am not changing that behaviour here.

Deciding what counts as form data needs care. Retrofit's @POST with no parameters produces an empty body with no content type, and today that gets the common fields with no leading "&". It must stay on the form path, so a null contentType() counts as form. A POST body that is null should not reach OkHttp at all, but the test treats it as form as well, and bodyToString already returns "" for null. For the declared type I compare contentType().subtype() with "x-www-form-urlencoded". OkHttp's MediaType probably normalizes the subtype to lower case when parsing. Even if it did not, FormBody is caught by the instanceof check first.

For "other" bodies, addParam no longer rebuilds the request at all. I only call newBuilder().post(...) when the chosen body differs from the original. The later URL step already rebuilds the request with request.method() and request.body(), so an untouched JSON body passes through with its own media type and only gains os=1 on the URL, just like a GET. Callers will notice one thing: such a body no longer carries the auth fields. It could not deliver them in a parseable form before either, so no working request loses anything.

Two examples make the difference concrete. Take a FormBody "phone=123". Today it becomes "phone=123&oauth_token=…&oauth_token_secret=…&area_code=…&device_token=…&single_point=…&version=…", typed application/x-www-form-urlencoded;charset=UTF-8. After the change it is the same string with the same type. Now take a multipart body with boundary b1, holding a text part "name" and an image part. Today it becomes one buffered text blob ending in "--b1--&oauth_token=…", typed as a form. After the change it is multipart/form-data with boundary b1, containing the "name" part, then the image part, then six form-data parts named oauth_token through version, and the image bytes are never copied into a String.

Other parts of the file need attention too. The header comment says addParam appends the fields to POST bodies in general, which stops being true for untyped-but-declared bodies like JSON, so it needs rewording. addParam's own Javadoc and the media-type comment change for the same reason. Three new okhttp/java.util imports are needed: MultipartBody, plus LinkedHashMap and Map. bodyToString stays as it is. Its comment still describes it correctly, since it is now only called on form or untyped bodies.

I consider and reject converting multipart fields to query parameters, and adding the common fields to the URL for JSON bodies. Both would change where the server looks for auth data on requests that can already be made to work in a form it probably expects. For multipart, form-data parts match how the rest of the API sends these fields. For other types, I have no evidence of what the server wants, so leaving the body alone is the least surprising choice.

Tests should pin several cases. A FormBody POST must produce byte-identical output and the same content-type string as now. An empty, untyped POST must produce "oauth_token=…" with no leading separator. A MultipartBody must keep its boundary and original parts in order, followed by exactly six form-data parts in the common-field order. An application/json POST must come out with an identical body and media type. Every method, including the untouched JSON POST, must still end up with exactly one os=1 query parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client and hands out API interface implementations built on it. Every
  * request first passes through addParam (via the token interceptor), which appends stored auth and
- * device fields to POST bodies and sets os=1 on the URL. A cache interceptor then forces cached
+ * device fields to form-encoded and multipart POST bodies, leaves POST bodies of other media types
+ * as they are, and sets os=1 on the URL. A cache interceptor then forces cached
  * answers while offline and rewrites Cache-Control on responses. getRetrofitService lazily calls
  * init and memoizes one Retrofit implementation per interface. obtainRetrofitService returns a
  * reflective proxy that resolves that implementation on each call, or on subscription for
@@ -35,6 +36,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -43,6 +46,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -146,38 +150,96 @@
     }
 
     /**
-     * Appends the common auth/device form fields to POST bodies and adds os=1 to every URL.
+     * Appends the common auth/device fields to form-encoded and multipart POST bodies and adds
+     * os=1 to every URL. POST bodies of any other media type, such as JSON, are sent unchanged.
      */
     private static Request addParam(Request request) {
         HttpUrl.Builder builder = null;
         // Only POST bodies are rebuilt; GET and other methods keep their body and only gain the
         // query parameter below.
         if (TextUtils.equals("POST", request.method())) {
-            Request.Builder newBuilder = request.newBuilder();
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("oauth_token", SPUtils.getString("oauth_token", ""))
-                    .add("oauth_token_secret", SPUtils.getString("oauth_token_secret", ""))
-                    .add("area_code", SPUtils.getString("area_code"))
-                    .add("device_token", SPUtils.getString("device_token"))
-                    .add("single_point", SPUtils.getString("single_point"))
-                    .add("version", AppUtil.getVersionName(App.getApplication()));
-            String bodyString = bodyToString(request.body());
-            // The separator is added only for a non-empty body, e.g. "phone=123" becomes
-            // "phone=123&oauth_token=…", while an empty body starts directly with oauth_token=….
-            if (bodyString.length() > 0) {
-                bodyString += "&";
+            RequestBody body = request.body();
+            RequestBody newbody = body;
+            if (body instanceof MultipartBody) {
+                newbody = appendToMultipartBody((MultipartBody) body, commonParams());
+            } else if (isFormBody(body)) {
+                newbody = appendToFormBody(body, commonParams());
             }
-            String bodyString2 = bodyString + bodyToString(formBuilder.build());
-            // The joined text is sent as form-urlencoded whatever the original body's media type
-            // was.
-            RequestBody newbody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyString2);
-            request = newBuilder.post(newbody).build();
+            if (newbody != body) {
+                request = request.newBuilder().post(newbody).build();
+            }
         }
         Request.Builder newBuilder = request.newBuilder();
         // setEncodedQueryParameter replaces any existing os values, so the URL carries exactly one
         // os=1.
         builder = request.url().newBuilder().setEncodedQueryParameter("os", "1");
         return newBuilder.method(request.method(), request.body()).url(builder.build()).build();
+    }
+
+    /**
+     * The common auth/device fields, in the order they are sent. Form and multipart bodies both
+     * take their extra fields from here, so the two stay in step.
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("oauth_token", SPUtils.getString("oauth_token", ""));
+        params.put("oauth_token_secret", SPUtils.getString("oauth_token_secret", ""));
+        params.put("area_code", SPUtils.getString("area_code"));
+        params.put("device_token", SPUtils.getString("device_token"));
+        params.put("single_point", SPUtils.getString("single_point"));
+        params.put("version", AppUtil.getVersionName(App.getApplication()));
+        return params;
+    }
+
+    /**
+     * A body is treated as form data when it is a FormBody, has no declared media type (Retrofit's
+     * empty POST body) or is declared as application/x-www-form-urlencoded.
+     */
+    private static boolean isFormBody(@Nullable RequestBody body) {
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null
+                || TextUtils.equals("x-www-form-urlencoded", contentType.subtype());
+    }
+
+    /**
+     * Joins the form text of the original body with the common fields.
+     */
+    private static RequestBody appendToFormBody(@Nullable RequestBody body, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
+        }
+        String bodyString = bodyToString(body);
+        // The separator is added only for a non-empty body, e.g. "phone=123" becomes
+        // "phone=123&oauth_token=…", while an empty body starts directly with oauth_token=….
+        if (bodyString.length() > 0) {
+            bodyString += "&";
+        }
+        String bodyString2 = bodyString + bodyToString(formBuilder.build());
+        // The joined text is sent as form-urlencoded; only bodies that already were form data, or
+        // had no media type, come here.
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyString2);
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary and type, keeping every original part in
+     * order and adding one form-data part per common field after them. The parts are reused as
+     * they are, so file parts are streamed when the request is written instead of being read into
+     * memory here.
+     */
+    private static RequestBody appendToMultipartBody(MultipartBody body, Map<String, String> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        return multipartBuilder.build();
     }
 
     /**
